The repository call tests read the server's verdict straight from `getRealResponse()` without first checking that the call was answered at all. The file's own header treats "answered" and "server says yes" as two separate levels. When a call goes unanswered, the tests probably fail with a NullPointerException instead of a clear failure, so the cause stays hidden.

The driver's second offer on a returned order is also never checked, and the token and QR values are never checked to be present. Each test should fail at the exact call that went wrong, not several steps later.

The header of this test class says `ApiResponse` is read on two levels: `isSuccess()` means the call was answered, and `getRealResponse().isIsSuccess()` is the server's verdict. Only one place in the file respects both levels, the payment assertion in the PayFort test. Everywhere else the tests go straight to `await(...).getRealResponse()` and call a method on the result. If the first level failed, the real response is probably null. The test then dies with a NullPointerException on `isIsSuccess()`, `getReturnedValue()` or `size()`, and nothing says which call went unanswered. That is a bug in the tests: they claim to read two levels but skip one, and they turn a backend or transport failure into an unexplained crash.

Here is a concrete case. Suppose `generatePayFortToken("device-1")` comes back unanswered. Today `token` is probably null, and `token.isIsSuccess()` throws before anything useful is reported. With a small helper that asserts `isSuccess()` with a message and then returns `getRealResponse()`, the same run fails on the token line with "the call was not answered". I keep the helper private and generic over the `ApiResponse` type parameter, so it returns a `GeneralPostModel` for the token and QR calls and a `List<RatingModel>` for the ratings call without casts. `assertTrue(String, boolean)` comes from the same static import the file already has, so no new import is needed.

I prefer one helper over repeating `assertTrue(x.isSuccess())` before each call. There are seven calls to wrap, and writing the check inline would mean holding every `await` result in a local just to test it twice. That is more noise than signal. The one existing inline pair in the payment step stays as it is. It already checks both levels, and it deliberately asserts that the verdict is false.

The second weakness is in the order test. The comment admits that the second `addNewDriverOffer(orderId, 15)` is not checked. The lowest-price assertion is meant to show its effect indirectly. If that offer is rejected, the lowest price is probably still 20 from the first offer, and the failure shows up as "expected 15 but was 20". That reads like a pricing bug rather than a rejected offer. The scenario in the test name is that the driver gives an accepted order back and can bid on it again. So the offer being taken is part of what is tested and deserves its own assertion. The test already demands a lowest price of exactly 15, which can only come from that offer, so asserting the offer's verdict is true tightens the test without changing what it expects. I replace the "not checked" comment, because it would become false.

Third, two returned values are used without a presence check. The token's `getReturnedValue()` is passed straight into `PaymentRequestModel`. If it is null or empty, the later `assertFalse` on the payment verdict passes for the wrong reason: the server rejects a missing token, not an unsettled payment. I assert that the token value is non-null and non-empty before it is used. For the QR data, the current combined check `qrData.isIsSuccess() && !qrData.getReturnedValue().isEmpty()` throws if the value is null. Because it is one assertion, a failure also cannot say whether the verdict or the payload was the problem. I split it into a verdict assertion and a null-safe non-empty assertion.

For the ratings list, the helper covers the unanswered case. A bare `assertTrue` that the list is not null turns an answered-but-empty body into an assertion failure instead of an NPE on `size()`. The existing expectations of one rating on order 1001 stay exactly as they are.

Some edge cases follow from this. A response that is answered but whose verdict is false still returns its real response from the helper. That matters for the payment step, which expects a false verdict, although that step keeps its own inline checks anyway. `getLowerDeliveryPrice` is wrapped the same way, and its returned value is still compared to 15 with delta 0, so the exact-match intent is unchanged. The `backend.placeOrder` and `backend.acceptOffer` calls are backend helpers rather than `ApiResponse` calls, so they are left alone.

Nothing is loosened. Every existing assertion remains with the same expected values. The only new failures are ones that used to surface as crashes or as misleading downstream mismatches. The calls stay in their written order, because every call is still resolved through `await`.

For a healthy backend the outcome is the same on both sides. The token is present and accepted, the payment is answered and refused, both offers and the cancellation are taken, the lowest price is 15, the QR payload is non-empty, and there is one rating on 1001. For a broken backend, each test now stops at the first call that misbehaved, with a message that names the level that failed.

@@ -32,8 +32,12 @@
     @Test
     public void payFortTokenComesBackAndThePaymentIsNotSettled() {
         logIn();
-        GeneralPostModel token = await(PaymentRepository.getInstance().generatePayFortToken("device-1")).getRealResponse();
+        GeneralPostModel token = answered(await(PaymentRepository.getInstance().generatePayFortToken("device-1")));
         assertTrue(token.isIsSuccess());
+        // The token is sent on with the payment request; without one the server's refusal below
+        // would not say anything about settlement.
+        assertTrue("no token came back",
+                token.getReturnedValue() != null && !token.getReturnedValue().isEmpty());
         ApiResponse<GeneralPostModel> payment = await(PaymentRepository.getInstance()
                 .paymentRequest(new PaymentRequestModel(25, token.getReturnedValue())));
         // The request was answered, yet the server's verdict is false: the payment was not
@@ -48,27 +52,38 @@
         // placeOrder returns the new order as JSON, and only its OrderID is used.
         int orderId = new Gson().fromJson(backend.placeOrder("sara.alotaibi", 1, null, null),
                 DeliveryOfferModel.class).getOrderID();
-        assertTrue(await(mOrders.addNewDriverOffer(orderId, 20)).getRealResponse().isIsSuccess());
+        assertTrue(answered(await(mOrders.addNewDriverOffer(orderId, 20))).isIsSuccess());
         // The backend accepts the first offer for the driver, which makes the order one the driver
         // can cancel.
         backend.acceptOffer(orderId, DRIVER_USER_NAME);
-        assertTrue(await(mOrders.cancelOrderByDriver(orderId)).getRealResponse().isIsSuccess());
-        // The result of the second offer is not checked here; the lowest-price call below shows
-        // its effect.
-        await(mOrders.addNewDriverOffer(orderId, 15));
+        assertTrue(answered(await(mOrders.cancelOrderByDriver(orderId))).isIsSuccess());
+        // Once the driver has given the order back, a new offer on it must be taken again.
+        assertTrue(answered(await(mOrders.addNewDriverOffer(orderId, 15))).isIsSuccess());
         // 15 is below the earlier 20, so only the new offer can give the lowest price. The delta
         // of 0 demands an exact match.
-        assertEquals(15, await(mOrders.getLowerDeliveryPrice()).getRealResponse().getReturnedValue(), 0);
+        assertEquals(15, answered(await(mOrders.getLowerDeliveryPrice())).getReturnedValue(), 0);
     }
 
     @Test
     public void personalQRDataAndRatingsComeFromTheServer() {
         logIn();
-        GeneralPostModel qrData = await(mOrders.generatePersonalQRData()).getRealResponse();
-        assertTrue(qrData.isIsSuccess() && !qrData.getReturnedValue().isEmpty());
-        List<RatingModel> ratings = await(mOrders.getDriverRating()).getRealResponse();
+        GeneralPostModel qrData = answered(await(mOrders.generatePersonalQRData()));
+        assertTrue(qrData.isIsSuccess());
+        assertTrue("no QR data came back",
+                qrData.getReturnedValue() != null && !qrData.getReturnedValue().isEmpty());
+        List<RatingModel> ratings = answered(await(mOrders.getDriverRating()));
+        assertTrue("no ratings list came back", ratings != null);
         // The backend's seed gives this driver one rating, on order 1001.
         assertEquals(1, ratings.size());
         assertEquals(1001, ratings.get(0).getOrderID());
     }
+
+    /**
+     * Checks the first level of the response, that the call was answered, and hands back what the
+     * server sent so that its own verdict can be checked next.
+     */
+    private <T> T answered(ApiResponse<T> response) {
+        assertTrue("the call was not answered", response.isSuccess());
+        return response.getRealResponse();
+    }
 }
